The two playback record lookups, SelectbyVideoId and SelectbySubId, each write out the same query twice, once for a non-negative VideoId and once for a negative one. The user filter, sort order and row limit must therefore be kept in step by hand. Each lookup should state these shared parts once, with only the genuinely optional filters depending on VideoId. Every call must return the same record as today.

Both lookups branch on VideoId>-1 and then build a complete query in each branch. The two branches create the same builder, filter on the same user id, sort by RecordTime descending, limit to one row and call unique(). All that really differs is whether the item or subcourse filter applies, and whether the video filter joins it. The layout hides that: a reader has to compare two whole queries to find that the negative case is just the other one with fewer conditions. Anyone changing the sort or the limit has to remember four places across the two methods.

The cause is that the branch sits around the whole query instead of around the conditions that vary. Since successive where calls on a QueryBuilder are joined with AND, I can start each query with the user filter, add the narrower conditions only when VideoId>-1, and finish with one sort, one limit and one unique(). The existing check for VideoId!=0 stays nested inside, because 0 still means any video within the given item or subcourse.

I considered going further and moving both methods onto a common private helper that takes the property to match. That would also fold the two methods into one, but it adds a parameter for the column and another level to read through, for methods that become short anyway once the branches merge. Keeping each query in its own method leaves the item and subcourse variants easy to read side by side, and the signatures do not move.

Take SelectbyVideoId with VideoId 12 and ItemId 7. Today the conditions are video 12, user, item 7; afterwards they are user, video 12, item 7, which select the same rows because AND does not depend on order. With VideoId 0 and ItemId 7, both forms filter on user and item 7 only. With -1 and -1, which some screens pass to get the user's latest record, both forms filter on the user alone and ignore the second id. SelectbySubId behaves the same way, with SubcourseId in place of ItemId. A null VideoId still throws on unboxing inside the same try, only now after the builder exists, so it still ends in the catch that logs it.

The remark about limit(1) keeping unique() from throwing has to move with the call it explains, and it then covers every case in that method instead of one branch. The comments above each query on how VideoId picks the filter remain true as written. A test should store several records for one user with different items, subcourses, videos and times, then check that -1, 0 and a positive id each return the newest matching row from both methods, and that another user's newer record never comes back.

@@ -68,24 +68,17 @@
 				// item, and a positive id also matches that video. A negative id drops the item
 				// filter as well and returns the user's newest record. A null VideoId throws on
 				// unboxing, and the method returns null.
+				QueryBuilder<ReadVideoRecord> builder = readVideoRecordDao.queryBuilder();
+				builder.where(ReadVideoRecordDao.Properties.UserId.eq(user.getId()));
 				if (VideoId>-1){
-					QueryBuilder<ReadVideoRecord> builder = readVideoRecordDao.queryBuilder();
 					if (VideoId!=0)
 						builder.where(ReadVideoRecordDao.Properties.VideoId.eq(VideoId));
-					builder.where(ReadVideoRecordDao.Properties.UserId.eq(user.getId())
-							,ReadVideoRecordDao.Properties.ItemId.eq(ItemId));
-					// limit(1) stops unique() from throwing when several rows match, so it returns
-					// the newest row or null.
-					builder.orderDesc(ReadVideoRecordDao.Properties.RecordTime).limit(1);
-					readVideoRecord =builder
-							.unique();
-				}else {
-					QueryBuilder<ReadVideoRecord> builder = readVideoRecordDao.queryBuilder();
-					builder.where(ReadVideoRecordDao.Properties.UserId.eq(user.getId()));
-					builder.orderDesc(ReadVideoRecordDao.Properties.RecordTime).limit(1);
-					readVideoRecord =builder .unique();
-
+					builder.where(ReadVideoRecordDao.Properties.ItemId.eq(ItemId));
 				}
+				// limit(1) stops unique() from throwing when several rows match, so it returns
+				// the newest row or null.
+				builder.orderDesc(ReadVideoRecordDao.Properties.RecordTime).limit(1);
+				readVideoRecord =builder.unique();
 			} catch (Throwable e) {
 				ToolUtils.Log(TAG, "SelectbyVideoId  error:" + e);
 			}
@@ -104,21 +97,15 @@
 				// Same filter choice as SelectbyVideoId, with the subcourse id in place of the
 				// item id. For example, VideoId 0 and subId 4 return the user's newest record in
 				// subcourse 4 for any video.
+				QueryBuilder<ReadVideoRecord> builder = readVideoRecordDao.queryBuilder();
+				builder.where(ReadVideoRecordDao.Properties.UserId.eq(user.getId()));
 				if (VideoId>-1){
-					QueryBuilder<ReadVideoRecord> builder = readVideoRecordDao.queryBuilder();
 					if (VideoId!=0)
 						builder.where(ReadVideoRecordDao.Properties.VideoId.eq(VideoId));
-					builder.where(ReadVideoRecordDao.Properties.UserId.eq(user.getId())
-							,ReadVideoRecordDao.Properties.SubcourseId.eq(subId));
-					builder.orderDesc(ReadVideoRecordDao.Properties.RecordTime).limit(1);
-					readVideoRecord =builder
-							.unique();
-				}else {
-					QueryBuilder<ReadVideoRecord> builder = readVideoRecordDao.queryBuilder();
-					builder.where(ReadVideoRecordDao.Properties.UserId.eq(user.getId()));
-					builder.orderDesc(ReadVideoRecordDao.Properties.RecordTime).limit(1);
-					readVideoRecord =builder .unique();
+					builder.where(ReadVideoRecordDao.Properties.SubcourseId.eq(subId));
 				}
+				builder.orderDesc(ReadVideoRecordDao.Properties.RecordTime).limit(1);
+				readVideoRecord =builder.unique();
 			} catch (Throwable e) {
 				ToolUtils.Log(TAG, "SelectbySubId  error:" + e);
 			}
